When rendering an SVG document fails and the cleanup after it fails too, the caller only sees the cleanup error and the real cause is lost. Worse, a failure early in that cleanup leaves the document with the temporary services that rendering installed, so later use of the same document starts from the wrong state.

Please make rendering report the original failure, with any cleanup problems still discoverable from it. Every cleanup step should be attempted even if an earlier one fails. The cleanup order, the flush behaviour and successful renders should stay as they are.

The rendering method holds several things at once for each root element: a browsing session scope, a running timeout, a page layout context, a render target context and two service registrations on the document. Around the whole loop it also holds the item enumerator and, when needFlush is set, a pending flush of the device. Each of these is given back in a plain finally block, and those blocks are where the trouble sits.

The per-document finally does four things in a row: it stops the timeout controller, lays the document out again, puts oldRenderingService back under RenderingServiceKey, and registers null under DocumentServiceKey. They are ordinary consecutive statements. If the first or the second throws, the ones after it never run, so the document keeps the temporary DocumentRenderingService and the LayoutServiceImpl that were installed only for this render.

The second layout is a step that can plausibly fail. It goes through the same LayoutService as the first layout, on the same document. If rendering stopped because that document cannot be laid out, the repeated call probably fails for the same reason. So the restore is most likely to be skipped in the situation where it matters, namely after a failed render.

The other half of the problem is what the caller sees. In Java, an exception thrown from a finally block replaces the one already travelling through it. This holds for all the finally blocks here, including the ones that dispose renderTargetContext, layoutContext, browsingScope and enumerator, and the last one that calls rendererDevice.flush(). A device that breaks during drawing may well break again in flush(), and then only the flush error survives.

Take one input: layoutTask.execute throws A, and the layout in the cleanup throws B. Under the present lines the timeout is stopped, B leaves the finally block, neither addService call runs, and the caller receives B with no trace of A. Under the new lines the caller receives A, B is in A.getSuppressed(), the old rendering service is back and the document service key holds null.

Take a second input where drawing succeeds but stop() throws C. Today C skips the layout and both service calls. With the new lines C is still what the caller gets, since nothing failed before it, but the layout and both registrations are carried out first. If the layout then throws D, D is attached to C as suppressed, so both can be read from one stack trace.

One way to solve this is to nest three more finally blocks inside the existing one. That would make every step run, but it would still let a later exception replace an earlier one, so the task would be half done. Catching Throwable by hand, remembering the first and calling addSuppressed for the rest would work too, but it would have to be repeated at every level of nesting and is easy to get subtly wrong.

The try-with-resources statement already has exactly the semantics I want: resources close in reverse order of declaration, each close is attempted, and later failures are suppressed under the first. IDisposable is not something I can assume extends AutoCloseable, so I add a small private abstract class, Cleanup, whose close() declares no checked exception. Small factory methods return a Cleanup for each step, and the statements inside them are the calls made today, with the same null checks and the same needFlush condition.

The disposing helper has one overload per type instead of a single one taking IDisposable. The lock and browsingScope are declared as IDisposable, but the enumerator and the two layout contexts are declared by their own classes, and whether those implement the interface would still have to be checked. Overloads on the declared types compile in either case, because the more specific one wins if they do.

Order is the part that needs most care. The four document steps go into one header in the reverse of the order they must run: clearing the document service, restoring the rendering service, the layout, and the timeout stop last. On exit that gives stop, layout, restore, clear, which is today's order. The comment above that header says so, because a reader who rearranges the lines for neatness would silently reverse the cleanup.

Reading oldRenderingService stays ahead of the header. If that lookup throws, no cleanup runs for the document, as now. If resolving the options throws before the timeout is started, stop() is still called on a controller that was never started, also as now. I leave that alone, since the task is about failures being lost and steps being skipped, not about which steps apply.

The flush sits in the outermost try, so it opens first and closes last, after the enumerator is disposed. It still happens when rendering throws, and still only when needFlush is true. A flush that fails after a successful render propagates unchanged. The page setup lock gets the same treatment, so a validation error is no longer hidden by a failing dispose. A failing item still ends the loop, because nothing here swallows an exception.

Two limits are worth knowing. Try-with-resources needs Java 7, which the project's build level probably allows but which should be checked; I use anonymous classes instead of lambdas so as not to ask for more. Also, an exception cannot be suppressed under itself, so if a cleanup step rethrew the very object that rendering threw, an IllegalArgumentException with that object as its cause would come out. That seems unlikely enough not to deserve special handling.

A test should use a layout service that succeeds on its first call and throws on the second, together with a device that throws while drawing. It should assert that the drawing exception is the one caught, that the layout exception is among its suppressed ones, and that the previous rendering service is registered again. A second case should make only the cleanup layout fail and check the same registrations. A third should make both drawing and flush() fail, and a plain successful render should confirm the order stop, layout, restore, clear. The comments that credit a finally block with the release change along with the code, so they stay true.

@@ -3,8 +3,9 @@
  * (documents or root svg elements) in SVG document sources and passes them to one private method.
  * That method validates the device's page setup, then enumerates render items. For each root
  * element it lays out the document, can widen pages to the element's width, installs a temporary
- * document rendering service and runs a layout task against the device. Per-document service
- * changes are undone in finally blocks, and the device is flushed at the end when requested.
+ * document rendering service and runs a layout task against the device. Whatever a stage opens or
+ * changes is undone by cleanup steps held in try-with-resources headers, so every step is tried and
+ * the first failure is the one reported; the device is flushed at the end when requested.
  */
 package com.belvovio.comparison.internal.c.a.h.rendering;
 
@@ -23,6 +24,9 @@
 
 /**
  * Renders SVG documents into a device.
+ * <p>
+ * When rendering fails, the caller gets that failure. Problems met while cleaning up afterwards are
+ * attached to it as suppressed exceptions, and every cleanup step is attempted either way.
  */
 public class SvgRenderer extends com.belvovio.comparison.internal.c.a.h.rendering.Renderer<SVGDocument> {
     @Override
@@ -95,6 +99,19 @@
     }
 
 
+    /**
+     * Renders all sources into the device, one root element after another. The first failure ends the
+     * loop and is thrown once all open cleanup steps have been tried.
+     *
+     * @param rendererDevice
+     *            Device used for rendering the documents.
+     * @param needFlush
+     *            If set true the device is flushed at the end, also after a failure.
+     * @param renderingTimeout
+     *            The rendering timeout, started anew for each root element.
+     * @param documents
+     *            The document sources.
+     */
     private void render(com.belvovio.comparison.internal.c.a.h.rendering.IDevice rendererDevice, boolean needFlush,
             com.belvovio.comparison.internal.c.a.tm.TimeSpan renderingTimeout,
             com.belvovio.comparison.internal.c.a.h.internal.sources.DocumentSource... documents) {
@@ -106,26 +123,23 @@
         IDisposable lock = null;
         // Looks up a function in the delegate registry under a fixed signature key and calls it
         // with the device and this renderer; the disposable it returns is held only while the page
-        // setup is validated, and the finally releases it even if validation throws.
+        // setup is validated, and is released even if validation throws.
         lock = (IDisposable) ((com.belvovio.comparison.internal.c.a.h.internal.functions.Func3) (com.belvovio.comparison.internal.c.a.h.internal.delegates.DelegateRegistry
                 .get("Func3<IDevice, RendererBase, IDisposable>"))).invoke(rendererDevice, this);
 
-        try {
+        try (Cleanup lockRelease = disposing(lock)) {
             validatePageSetup(rendererDevice.getOptions().getPageSetup());
-        }
-
-        finally {
-            if (lock != null)
-                lock.dispose();
         }
 
         // The first source's document seeds the enumerator, while the full list of sources is
         // passed alongside it.
         com.belvovio.comparison.internal.c.a.h.internal.sources.DocumentSource rootSource = documents[0];
 
-        try {
+        // The flush is opened first and so runs last, even when rendering throws, but only when
+        // needFlush is set.
+        try (Cleanup deviceFlush = flushing(rendererDevice, needFlush)) {
             com.belvovio.comparison.internal.c.a.h.collections.RenderItemEnumerator enumerator = new com.belvovio.comparison.internal.c.a.h.collections.RenderItemEnumerator(this, rootSource.getDocument(), Array.toGenericList(documents), rendererDevice);
-            try {
+            try (Cleanup enumeratorRelease = disposing(enumerator)) {
                 // Items that are null, or whose root element is null, are skipped; every other
                 // item must be an SvgRootProvider or the cast fails.
                 while (enumerator.hasNext()) {
@@ -138,16 +152,22 @@
 
                     Document document = svg.getOwnerDocument();
                     // Remembers the service currently registered under the rendering service key
-                    // so the outer finally can put it back after this item.
+                    // so that it can be put back after this item.
                     com.belvovio.comparison.internal.c.a.h.internal.renderingservice.RenderingServiceKey oldRenderingService = document.getContext().getService(com.belvovio.comparison.internal.c.a.h.internal.renderingservice.RenderingServiceKey.class);
-                    try {
+                    // Cleanup runs from the last line of this header to the first, whether or not
+                    // rendering succeeds: stop the timeout, lay the document out again, restore the
+                    // previous rendering service and clear the document service key.
+                    try (Cleanup documentServiceReset = clearingDocumentService(document);
+                            Cleanup renderingServiceReset = restoringRenderingService(document, oldRenderingService);
+                            Cleanup finalLayout = layingOutAgain(document);
+                            Cleanup timeoutStop = stoppingTimeout(document)) {
                         // Options are resolved for each document from the device's options.
                         RenderingOptions options = com.belvovio.comparison.internal.c.a.h.internal.options.RenderingOptionsResolver.resolve(rendererDevice.getOptions(), document);
                         IDisposable browsingScope = new com.belvovio.comparison.internal.c.a.h.internal.browsing.BrowsingSessionScope(document.getBrowsingContext(), options);
-                        try {
+                        try (Cleanup browsingRelease = disposing(browsingScope)) {
                             // Starts the timeout before the first layout so that layout and
-                            // rendering both run under it; the outer finally stops it on every
-                            // path.
+                            // rendering both run under it; the document's cleanup stops it on
+                            // every path.
                             document.getBrowsingContext().getTimeoutController().start(renderingTimeout.Clone());
                             // Layout must run before the computed width of the root element is
                             // read below.
@@ -170,15 +190,14 @@
                                 }
                             }
 
-                            com.belvovio.comparison.internal.c.a.h.internal.layout.PageLayoutContext layoutContext = null;
                             // Created from the possibly adjusted options, so the layout task sees
                             // the new page widths.
-                            layoutContext = com.belvovio.comparison.internal.c.a.h.internal.layout.PageLayoutContext
+                            com.belvovio.comparison.internal.c.a.h.internal.layout.PageLayoutContext layoutContext = com.belvovio.comparison.internal.c.a.h.internal.layout.PageLayoutContext
                                     .create(options, document);
-                            try {
+                            try (Cleanup layoutRelease = disposing(layoutContext)) {
                                 // Installs a document rendering service for this document and
                                 // attaches it, then registers a layout service implementation
-                                // under the document service key; the outermost finally reverses
+                                // under the document service key; the document's cleanup reverses
                                 // both registrations.
                                 com.belvovio.comparison.internal.c.a.h.internal.renderingservice.RenderingServiceKey renderingService = new com.belvovio.comparison.internal.c.a.h.internal.documentrendering.DocumentRenderingService(
                                         (com.belvovio.comparison.internal.c.a.h.DocumentContext) (document.getContext()));
@@ -195,52 +214,14 @@
                                 com.belvovio.comparison.internal.c.a.h.internal.layouttasks.LayoutTask layoutTask = layoutTaskFactory.createTask(svg);
 
                                 com.belvovio.comparison.internal.c.a.h.internal.layout.RenderTargetContext renderTargetContext = com.belvovio.comparison.internal.c.a.h.internal.layout.RenderTargetContext.create(rendererDevice, document);
-                                try {
+                                try (Cleanup targetRelease = disposing(renderTargetContext)) {
                                     layoutTask.execute(renderTargetContext);
                                 }
-                                finally {
-                                    if (renderTargetContext != null)
-                                        renderTargetContext.dispose();
-                                }
-                            }
-
-                            finally {
-                                if (layoutContext != null)
-                                    layoutContext.dispose();
                             }
                         }
-
-                        finally {
-                            if (browsingScope != null)
-                                browsingScope.dispose();
-                        }
-                    }
-
-                    finally {
-                        // Cleanup runs in this order whether or not rendering succeeds: stop the
-                        // timeout, lay the document out again, restore the previous rendering
-                        // service and clear the document service key by registering null.
-                        document.getBrowsingContext().getTimeoutController().stop();
-                        document.getContext()
-                                .getService(com.belvovio.comparison.internal.c.a.h.services.LayoutService.class)
-                                .layout(document);
-                        document.getContext().addService(oldRenderingService,
-                                com.belvovio.comparison.internal.c.a.h.internal.renderingservice.RenderingServiceKey.class);
-                        document.getContext().addService(null,
-                                com.belvovio.comparison.internal.c.a.h.internal.documentservice.DocumentServiceKey.class);
                     }
                 }
             }
-            finally {
-                if (enumerator != null)
-                    enumerator.dispose();
-            }
-        }
-        finally {
-            // Flushing sits in a finally, so the device is flushed even when rendering throws, but
-            // only when needFlush is set.
-            if (needFlush)
-                rendererDevice.flush();
         }
     }
 
@@ -297,4 +278,108 @@
         return margin.isAuto() ? 0 : margin.getLength().getValue(UnitType.PT);
     }
 
+    /**
+     * One step to run when a rendering stage ends. Used in try-with-resources headers, which run the
+     * steps in reverse order, go on when one of them fails and keep the first failure, attaching
+     * later ones to it as suppressed exceptions.
+     */
+    private abstract static class Cleanup implements AutoCloseable {
+        // Narrowed so that no checked exception has to be handled.
+        @Override
+        public abstract void close();
+    }
+
+    private static Cleanup flushing(final com.belvovio.comparison.internal.c.a.h.rendering.IDevice device, final boolean needFlush) {
+        return new Cleanup() {
+            @Override
+            public void close() {
+                if (needFlush)
+                    device.flush();
+            }
+        };
+    }
+
+    private static Cleanup stoppingTimeout(final Document document) {
+        return new Cleanup() {
+            @Override
+            public void close() {
+                document.getBrowsingContext().getTimeoutController().stop();
+            }
+        };
+    }
+
+    private static Cleanup layingOutAgain(final Document document) {
+        return new Cleanup() {
+            @Override
+            public void close() {
+                document.getContext()
+                        .getService(com.belvovio.comparison.internal.c.a.h.services.LayoutService.class)
+                        .layout(document);
+            }
+        };
+    }
+
+    private static Cleanup restoringRenderingService(final Document document,
+            final com.belvovio.comparison.internal.c.a.h.internal.renderingservice.RenderingServiceKey previous) {
+        return new Cleanup() {
+            @Override
+            public void close() {
+                document.getContext().addService(previous,
+                        com.belvovio.comparison.internal.c.a.h.internal.renderingservice.RenderingServiceKey.class);
+            }
+        };
+    }
+
+    private static Cleanup clearingDocumentService(final Document document) {
+        return new Cleanup() {
+            @Override
+            public void close() {
+                // Registering null clears the key.
+                document.getContext().addService(null,
+                        com.belvovio.comparison.internal.c.a.h.internal.documentservice.DocumentServiceKey.class);
+            }
+        };
+    }
+
+    // One overload for each declared type that is disposed above; null is accepted and ignored.
+    private static Cleanup disposing(final IDisposable resource) {
+        return new Cleanup() {
+            @Override
+            public void close() {
+                if (resource != null)
+                    resource.dispose();
+            }
+        };
+    }
+
+    private static Cleanup disposing(final com.belvovio.comparison.internal.c.a.h.collections.RenderItemEnumerator enumerator) {
+        return new Cleanup() {
+            @Override
+            public void close() {
+                if (enumerator != null)
+                    enumerator.dispose();
+            }
+        };
+    }
+
+    private static Cleanup disposing(final com.belvovio.comparison.internal.c.a.h.internal.layout.PageLayoutContext context) {
+        return new Cleanup() {
+            @Override
+            public void close() {
+                if (context != null)
+                    context.dispose();
+            }
+        };
+    }
+
+    private static Cleanup disposing(final com.belvovio.comparison.internal.c.a.h.internal.layout.RenderTargetContext context) {
+        return new Cleanup() {
+            @Override
+            public void close() {
+                if (context != null)
+                    context.dispose();
+            }
+        };
+    }
+
 }
